The ruby armor set is four separate pieces with nothing tying them together. Wearing the full helmet, chestplate, leggings and boots gives only the summed protection and toughness, so there is no reason to wear the whole set. On top of that, the same texture override is pasted into four anonymous subclasses, so any per-piece behaviour would have to be copied four times. Wearing all four pieces should grant fire resistance, lasting only while the set stays on. Each piece should keep its current texture, stats, registry name and creative tab.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. That override body is the same in all four: it returns the `ruby__1_layer_` path, with layer "2" for `EquipmentSlotType.LEGS` and "1" otherwise. The header comment says outright that no piece overrides the tick hook. So the pieces are unaware of each other, and nothing happens when a player wears the full set.

The gap is a missing feature. The four-way duplication is what makes it awkward to add. Any behaviour tied to the set would otherwise need a fifth method copied into four anonymous bodies, and the texture string already appears four times. A proper set bonus therefore calls for one named item class shared by all four pieces.

I plan a private static nested class that extends `ArmorItem`. Its constructor takes the shared material and the slot, and builds the same `Item.Properties().func_200916_a(HgfdhfhfgItemGroup.tab)` each supplier builds now. It carries `getArmorTexture` over unchanged, along with the comment about layer 2 versus layer 1. Each supplier then shrinks to one line that constructs this class and calls `setRegistryName` with the same name as before. The suppliers stay in the same order, helmet to boots, so the comment about the boots being queued last is still true. The comment about the material being shared also still holds.

For the bonus I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which is called for every worn armor item each tick. The catch is that with all four pieces on, it fires four times per tick. If every piece applied the effect, the work would be done four times over. So the check lives on one piece only. I store the slot in a field, `pieceSlot`, and return early unless it is `EquipmentSlotType.CHEST`. I could instead ask `ArmorItem` for its equipment slot. Keeping my own field avoids relying on another accessor, and costs two lines. Choosing the chest is arbitrary, but any single slot works, because the set check looks at all four slots anyway.

The set check compares the item in each of the player's four armor slots against the static holders `helmet`, `body`, `legs` and `boots`. It uses `func_184582_a(slot).func_77973_b()`. Comparing against the injected holders is more robust than testing `instanceof` on the nested class. Although the class is private and reused only here, the holders name exactly the registered items. I add a sentence to the holders' javadoc so a later reader knows they matter beyond lookups from other files. If a holder were somehow never filled, it would stay null. An empty slot yields the air item, never null, so a missing holder simply makes the check fail. It does not match an empty slot by accident.

The effect is applied only on the logical server, via `world.field_72995_K`, so the client does not add its own copy that the server would then override. I use `new EffectInstance(Effects.field_76426_n, 40, 0, false, false)` and pass it to `func_195064_c` each tick. Particles are off because a permanent aura of swirls on an armor wearer would be noisy. The duration sits in a named constant in the nested class. Re-adding the same effect every tick keeps the remaining time at 40. Once any piece comes off, the chestplate stops refreshing it (or stops ticking at all if the chestplate itself is removed), and the effect runs out within 40 ticks. Fire resistance has no fade-out flicker at low duration, unlike night vision, so a short window is fine.

An edge case worth thinking through: a player who drinks a long fire-resistance potion while wearing the set. Vanilla's effect merge keeps the longer duration when the amplifier matches, so refreshing with 40 ticks does not cut the potion short. When the armor comes off, the potion's remaining time is still there. An effect with a higher amplifier is also left alone. Fire resistance has no useful amplifier, so amplifier 0 is correct.

Two examples. First, a player wears all four ruby pieces and walks into lava. Now nothing protects them beyond armor points: the chest entry of 8 from `func_200902_b`, plus the other three, and toughness 2.5. With the change, on the next server tick the chestplate sees all four holders matched and grants fire resistance for 40 ticks, renewed each tick. Second, a player wears the helmet, chestplate and leggings with iron boots. Now and afterwards the result is the same. The FEET slot holds a different item, so the check fails and no effect is added. Texture lookups are also unchanged: for the LEGS slot the path still ends in `ruby__1_layer_2.png`, and for the others in `ruby__1_layer_1.png`.

Durability, defense, enchantability, sound, repair ingredient and toughness come from the material, which is untouched. Each piece is still an `ArmorItem` with the same material, slot and properties, so tooltips and stats stay identical. Registry names are literally the same strings, so saved worlds holding these items load unchanged. The `@ObjectHolder` fields keep their names and `public static final` shape, so anything elsewhere that reads `YakutZirhItem.helmet` and the rest is unaffected.

New imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, all from the Minecraft library the file already builds against. I follow the file's habit of using the mapped vanilla names, as with `func_200916_a` and `func_188454_b`. The `Entity` import stays because `getArmorTexture` still takes an `Entity`.

The header comment claims no piece overrides the tick hook. That becomes false, so I rewrite that sentence to describe the full-set bonus and where it is driven from. I keep the remark about the shared `ruby__1_layer_` path, which remains true.

A test should pin down three things. First, a player with all four pieces gains fire resistance after one tick, and a player missing any single slot does not. Second, removing a piece lets the effect lapse within the duration. Third, a longer pre-existing fire resistance is not shortened. It should also check that the texture path per slot matches the current strings exactly, since that override moved into the new class.

@@ -1,22 +1,27 @@
 /*
  * Defines a second armor material and registers four armor items that share it, with holder fields
  * Forge fills after registration. Its tables follow V2Item's shape but multiply by 40 and give the
- * chest 7 instead of 6, and no piece overrides the tick hook. Every piece takes its texture from
- * the same ruby__1_layer_ path used by V2Item.
+ * chest 7 instead of 6. Wearing all four pieces grants fire resistance, refreshed from the
+ * chestplate's tick hook so it is applied once per tick. Every piece takes its texture from the
+ * same ruby__1_layer_ path used by V2Item.
  */
 package net.mcreator.deneme.item;
 
 import net.mcreator.deneme.RubymodModElements;
 import net.mcreator.deneme.itemgroup.HgfdhfhfgItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,7 +30,8 @@
 @RubymodModElements.ModElement.Tag
 public class YakutZirhItem extends RubymodModElements.ModElement {
 	/**
-	 * Null until Forge injects the item registered under the matching name below.
+	 * Null until Forge injects the item registered under the matching name below. The full-set
+	 * check compares the player's worn items against these four holders.
 	 */
 	@ObjectHolder("rubymod:yakut_zirh_helmet")
 	public static final Item helmet = null;
@@ -82,28 +88,47 @@
 		};
 		// The material is shared with the other three suppliers; this piece differs only in slot
 		// and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HgfdhfhfgItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot takes layer 2, the other slots layer 1.
-				return "rubymod:textures/models/armor/ruby__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yakut_zirh_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HgfdhfhfgItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rubymod:textures/models/armor/ruby__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yakut_zirh_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HgfdhfhfgItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rubymod:textures/models/armor/ruby__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yakut_zirh_leggings"));
+		elements.items.add(() -> new YakutArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("yakut_zirh_helmet"));
+		elements.items.add(() -> new YakutArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("yakut_zirh_chestplate"));
+		elements.items.add(() -> new YakutArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("yakut_zirh_leggings"));
 		// The boots are the last piece queued, after helmet, chestplate and leggings, in slot
 		// order from head to feet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HgfdhfhfgItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rubymod:textures/models/armor/ruby__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new YakutArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("yakut_zirh_boots"));
+	}
+
+	/**
+	 * One piece of the set. All four pieces share the texture below; only the chestplate checks
+	 * the full set each tick, so the bonus is applied once rather than once per worn piece.
+	 */
+	private static class YakutArmorItem extends ArmorItem {
+		private static final int FULL_SET_EFFECT_TICKS = 40;
+		private final EquipmentSlotType pieceSlot;
+
+		YakutArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(HgfdhfhfgItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The legs slot takes layer 2, the other slots layer 1.
+			return "rubymod:textures/models/armor/ruby__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Server side only, and only from the chestplate; the effect is refreshed every tick
+			// and runs out within FULL_SET_EFFECT_TICKS once any piece comes off.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			if (isFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
 			}
-		}.setRegistryName("yakut_zirh_boots"));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
